The tests for deferred UI operations stop after the first resume, so an operation that ran again on every later resume would go unnoticed. Cover a further pause and resume, on both a plain AppCompatActivity and a BkPlusActivity subclass, and require each operation to run exactly once.

The present operations test ends straight after `queue.resume()`, with `ran` equal to `listOf("plain", "queued")`. That shows that the operation held during the pause runs within resume, but no later pause and resume follows it. The file's header makes the same limited promise: it covers when an operation runs, not how often. An activity goes through pause and resume many times, and an operation that touches the UI should probably not be repeated each time.

Suppose the held operations were run on resume but never cleared. The present lines would still see `plain, queued` and pass, because the activity is not resumed again after that check. With another pause and resume, the list would become `plain, queued, queued`, and a comparison with `listOf("plain", "queued")` fails. Likewise, if the plain activity repeated its operation, the list would be `plain, plain` where `listOf("plain")` is expected.

I could append another cycle to the end of the existing test, but then a timing failure and a repetition failure would appear under one test name. A separate test with its own `ran` list keeps the two apart. It covers both kinds of activity, since the header describes different timing for them, which suggests that they probably take different routes. A recorded list is better than a boolean here, because a flag set twice looks the same as a flag set once.

On the plain activity, the main looper has to be idled after each resume, including the second. Otherwise a repeated operation could still be waiting in the looper when the list is compared. I also check the list before the second cycle, so that an operation that only ran late cannot pass as one that ran once. The `BkPlusActivity` subclass runs its operation during resume, but idling before its last check also catches a repeat that is posted. The header comment has to mention the third test as well. How `addOperation` clears finished work still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * that a second save under the same key keeps the first ad, and that getInterAd hands it out once,
  * then null until the cooldown has passed. The second checks that on a plain AppCompatActivity an
  * operation waits until after resume, and that on a BkPlusActivity subclass it is held while
- * paused and runs during resume itself.
+ * paused and runs during resume itself. The third checks that on both kinds of activity an
+ * operation that has run does not run again on the next resume.
  */
 package com.ads.bkplus_ads
 
@@ -93,4 +94,25 @@
         // No looper idle before this check, so the queued operation ran within resume itself.
         assertEquals(listOf("plain", "queued"), ran)
     }
+
+    @Test
+    fun operationsRunOnlyOnceAcrossResumes() {
+        val ran = mutableListOf<String>()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        controller.get().addOperation { ran += "plain" }
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("plain"), ran)
+        // A second resume must not bring the finished operation back.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("plain"), ran)
+
+        val queue = Robolectric.buildActivity(QueueActivity::class.java).setup().pause()
+        queue.get().addOperation { ran += "queued" }
+        queue.resume().pause().resume()
+        // Idled here too, so that a repeat posted to the looper would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("plain", "queued"), ran)
+    }
 }
